signContent is hard to follow for such a central method. It starts by declaring flags that are only settled much further down, nests one try block inside an else branch only to read an owner name, mixes signing the data into the same body, and ends with two catch blocks that do exactly the same thing. Please simplify it so that the owner rule and the return value can be read at a glance. Behaviour must stay as it is: same results, same exceptions and messages, same order of steps, and no change for callers.

signContent does four jobs in one body: it finds out whether a signature is already stored, reads the current owner out of it, signs the data, and decides whether the owner may change. None of them is difficult, but they are joined by mutable locals. createIt and result are both declared false on the first two lines, and a reader has to carry them through the method to learn when they flip. I want each value to be set once, at the point where it is known.

createIt is the easiest. It becomes true only in the branch where contentSignature is null, so it is just the answer to that null test. The one trap is that the same branch then assigns a new ContentSignature to the variable, so the test has to be taken before that. I compute createIt right after content.setContentSignature and let the if use it. The content still receives whatever was looked up, including null, before a fresh object is made.

result is similar but better hidden. It turns true in the else of a nested if, when the server's X500Name differs from currentX500Name and allowsChangeOwner is true. If the names differ and the change is not allowed, the method throws, so no return value exists for that case. Every normal return therefore carries exactly the answer to whether the owner differs. I can name that ownerChanges, throw when it holds and allowsChangeOwner is false, and return it at the end.

Take content with no stored signature and allowsChangeOwner true. Today createIt is set to true, currentX500Name stays null, the equals test fails, the inner else sets result to true, and the method returns true once the store step succeeds. With the new lines createIt is true from the null test, currentX500Name is still null, ownerChanges is true, the guard does not fire, and the return is true. With allowsChangeOwner false, both forms throw "Cannot change content owner" before the signature owner is set.

Now take a stored owner of CN=a while the server's own name is also CN=a, with allowsChangeOwner false. Today equals succeeds, the whole nested block is skipped, and result keeps its initial false. In the new form ownerChanges is false, so the guard is false whatever the flag says, and the method returns false. If the stored owner is CN=b instead, ownerChanges is true and the guard throws, as the nested version does.

The owner parsing sits in a try inside the else branch, and its catch assigns null to a variable that is already null. That catch does nothing except swallow the IOException. A small private method that returns the parsed name, or null when the string cannot be parsed, says this directly and leaves one assignment in the branch. The comment explaining why an unparsable owner counts as an owner change moves with it, since that rule is deliberate and easy to break by accident.

The signing step has the same shape: signature starts as null, and a try inside an if may replace it. I move it into a private method that takes the data and returns null when there is none. The null case matters, because setSignature is called with that null and earlier signature bytes are lost, so the comment has to travel along. The catch stays on Exception and keeps its message text, prefix and e.getMessage() included. Narrowing it would change which failures reach callers as ContentSignatureException.

Order also needs care. content.getDataToSign() is called today after the new ContentSignature has been prepared or the owner has been parsed, and before setSignature. Passing it as the argument at the same spot keeps that sequence, which is worth preserving because an implementation of IContentApproval could look at the signature it was just given. The data is also still signed before the owner check, so a signing failure still wins over "Cannot change content owner" when both would apply.

At the end, the KeyStoreException and IOException handlers throw the same ContentSignatureException with the same message. Neither type is a subclass of the other, so they can share one multi-catch. That syntax needs Java 7 as the source level; the build probably has at least that, but it should be confirmed. ownerChanges is declared inside the try, so its return goes there as well, after the store step, and nothing is left to do below the handlers.

I considered narrowing the try to the name handling alone and moving the store step out of it. It would read slightly better, but it would re-indent lines that are fine as they are and alter which calls those handlers cover. I also considered splitting the method into a create path and an update path. Both would need the signing and the owner check, so that would add duplication where I am trying to remove it. Two helpers and two single-assignment booleans give most of the benefit at little risk.

Nothing outside signContent should need to change. Its signature, declared exceptions and return meaning stay put, and the new methods are private. The existing remark that an absent signature leaves currentX500Name null also remains accurate, because I keep that variable and its null start. The imports already cover X500Name, IOException and KeyStoreException, so none has to be added.

A test should pin the owner rule as a small table: no stored signature, matching owner, different owner and unparsable owner, each with allowsChangeOwner true and false. Matching gives false both times; the other three give true when the change is allowed and throw when it is not. Separate cases should check that null data leads to a null signature without the key store being asked to sign, and that a failure in createSignature surfaces with its reason in the message. All of these should pass both before and after the cleanup.

@@ -161,48 +161,27 @@
      */
     @Override
     public boolean signContent(IContentApproval content, boolean allowsChangeOwner) throws DunesServerException, ContentSignatureException {
-        boolean createIt = false;
-        boolean result = false;
         ContentSignature contentSignature = this.getContentSignature(content.getId());
         // set the current -if any- ContentSignature into the content
         content.setContentSignature(contentSignature);
+        boolean createIt = null == contentSignature;
         X500Name currentX500Name = null;
-        if (null == contentSignature) {
-            createIt = true;
+        if (createIt) {
             contentSignature = new ContentSignature(null);
             contentSignature.setDunesObjectId(content.getId());
         }
         else {
-            try {
-                // An owner string that cannot be parsed is treated like no owner, so the later
-                // comparison also sees an owner change.
-                currentX500Name = new X500Name(contentSignature.getSignatureOwner());
-            } catch (IOException e) {
-                currentX500Name = null;
-            }            
-        }
-        byte[] data = content.getDataToSign();
-        byte[] signature = null;
-        // When the content yields no data, the signature becomes null and that null is stored,
-        // replacing any earlier signature bytes.
-        if (data != null) {
-            try {
-                signature = this.keystoreManager.createSignature(data);
-            } catch (Exception e) {
-                throw new ContentSignatureException("Unable to sign content, reason : " + e.getMessage());
-            }
-        }
+            currentX500Name = parseOwner(contentSignature.getSignatureOwner());
+        }
+        byte[] signature = signData(content.getDataToSign());
         contentSignature.setSignature(signature);
         try {
             // The server's own name is both the value compared against the current owner and the
             // owner written below.
             X500Name selfX500Name = new X500Name(this.keystoreManager.getSelfName());
-            if (!selfX500Name.equals(currentX500Name)) {
-                if (!allowsChangeOwner) {
-                    throw new ContentSignatureException("Cannot change content owner");
-                } else {
-                    result = true;
-                }                
+            boolean ownerChanges = !selfX500Name.equals(currentX500Name);
+            if (ownerChanges && !allowsChangeOwner) {
+                throw new ContentSignatureException("Cannot change content owner");
             }
             // Runs only after the owner check passes, so the stored owner is always the server's
             // own name.
@@ -216,12 +195,37 @@
             } else {
                 this.updateContentSignature(contentSignature);
             }
-        } catch (KeyStoreException e) {
+            return ownerChanges;
+        } catch (KeyStoreException | IOException e) {
             throw new ContentSignatureException("Unable to create X500 name for VMO server certificate.");
+        }
+    }
+
+    /**
+     * An owner string that cannot be parsed is treated like no owner and gives null, so the
+     * comparison in signContent also sees an owner change.
+     */
+    private X500Name parseOwner(String owner) {
+        try {
+            return new X500Name(owner);
         } catch (IOException e) {
-            throw new ContentSignatureException("Unable to create X500 name for VMO server certificate.");
-        } 
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * When the content yields no data, the signature is null and signContent stores that null,
+     * replacing any earlier signature bytes.
+     */
+    private byte[] signData(byte[] data) throws ContentSignatureException {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return this.keystoreManager.createSignature(data);
+        } catch (Exception e) {
+            throw new ContentSignatureException("Unable to sign content, reason : " + e.getMessage());
+        }
     }
 
     /**
